The blacklist tests barely exercise the cached device list. The only cached list they check as enabled doesn't name the device, so the expected "not blacklisted" would also come out if the list were never read. Nothing covers a device whose firm is listed but whose model isn't, and nothing shows a cached list by itself cutting off events or the app instance id. Please cover these near misses beside a real match, for cached lists and for the game's resources, so that a matching mistake that silences the wrong devices is caught.

At the end of blacklistRules, the device reports ExampleFirm and ex-2, and the test caches an enabled config with minApi 21 and two entries: EX-1 under examplefirm and EX-2 under other. It expects isInBlacklist() to be false, and the comment explains that a model matches only under its own firm. The expectation is right, but it is weak evidence. A helper that never looked at the cached device array would answer false as well, so the check cannot tell correct matching from no matching.

The cure is a positive counterpart that differs as little as possible. I keep the same device and minApi 21, and swap the models so that EX-1 sits under other and EX-2 sits under examplefirm. The present list gives false for ExampleFirm and ex-2, and the swapped list must give true. An ignored list fails the second expectation, and a list matched by model alone fails the first. Putting the matching entry second also catches a search that stops after the first entry.

This pair has a useful side effect. The device still reports its names in mixed and lower case, while the cached entry says examplefirm and EX-2. The comment on the resource check says that matching ignores case, but that check only covers the resources. The cached list most likely goes through the same comparison, so I expect it to behave alike, and the new expectation records that.

The second gap is a device whose firm is listed but whose model isn't. In blacklistRules the device goes straight to a model that the resources list, so matching on the firm alone would pass there. I first let the device report ex-3 under the same firm and expect false, and then switch to ex-2 and expect true. The comment there says that the resources name EX-1 and EX-2, so ex-3 is a genuine near miss. The same step belongs at the end of the cached part, where EX-3 must not be caught by an entry for EX-2.

The test that falls back to the resources after a failed fetch has the same shape. It waits for one onError, checks that no version is stored, sets EX-1 and expects true. A helper that treated every device as blacklisted after an error would satisfy that. Checking EX-3 first and expecting false shows that the resources' list is really being consulted after the failure.

The rule itself is only half of the matter, because the visible effect is on the functions of the "ad" module. I want one test in which track_event runs against several cached lists for a device that reports examplefirm and EX-3. With only EX-1 listed under examplefirm, the event should arrive and the event count should be 1. With EX-3 listed only under other, a second event should arrive and the count should be 2. With EX-3 under examplefirm in an enabled list, the count must stay at 2. With the same entry in a disabled config, the count becomes 3.

That sequence also covers the return to normal. Once the config is disabled, the next event must get through, so an implementation that remembered a blacklisted verdict from an earlier check would stop at 2. The comment on cache says that commit writes synchronously and that the next check sees the value, so no waiting on the main looper is needed here.

The app instance id check currently relies on minApi alone: an enabled config with minApi equal to the device's API level makes instanceId() return an empty string. I add the device list as a second route to the same result. A list with EX-1 under the device's firm and EX-3 under another firm must hand back the same id as before, and a list naming the device exactly must yield the empty string again. The first of these also shows that the empty answer is not permanent.

In the refresh test, the event sent after the fetch is a bare level_up without an ext object. If track_event happened to need ext, the empty event list would say nothing about the blacklist. I keep that call and add a level_up that carries ext with level 3, which has the same form as the event that the new test shows being delivered. Both must be dropped, so the comment has to speak of both events. I leave the collection flag's expectation as it is, because its value before the fetch would need a separate look.

For the setup I add two small private helpers next to cache. One sets manufacturer and model together, since a near miss is only meaningful when both are known. The other builds the device array from firm and model pairs and passes it to cache with minApi 21. Writing each JSON string out in full would also work, but with this many lists the one differing word would be hard to spot. The existing raw JSON checks stay, so the literal stored form is still spelled out in the tests.

I deliberately stay away from two neighbouring cases. One is a cached string that isn't valid JSON, and the other is an entry that lacks firm or models. What the helper should do with either is a decision about production behaviour, and it would still have to be checked there before a test could fix it. Likewise, I give each entry a single model, because the separator for several models in one string is not something that these tests establish.

Every existing expectation stays in place and only the tests change. What the new cases must pin down is the pairing: firm and model have to match within one entry, the config has to be enabled, and anything short of that leaves events and the id alone. If one of the new expectations fails, it points to a real matching fault in the helper rather than to a test that should be relaxed.

@@ -78,6 +78,23 @@
     private fun cache(enable: Boolean, blacklist: String) =
         sp.edit().putBoolean(SP_KEY_ENABLE, enable).putString(SP_KEY_VERSION, "3").putString(SP_KEY_CONFIG, blacklist).commit()
 
+    /**
+     * Caches a config whose device list has one entry per pair of firm and model. minApi stays at
+     * 21, as in blacklistRules, so that it is the list that decides.
+     */
+    private fun cacheDevices(enable: Boolean, vararg entries: Pair<String, String>): Boolean {
+        val devices = entries.joinToString(",") { (firm, model) -> """{"firm":"$firm","models":"$model"}""" }
+        return cache(enable, """{"minApi":21,"device":[$devices]}""")
+    }
+
+    /**
+     * Makes this device report the given manufacturer and model.
+     */
+    private fun device(firm: String, model: String) {
+        ShadowBuild.setManufacturer(firm)
+        ShadowBuild.setModel(model)
+    }
+
     @Test
     fun trackedEventsReachAnalyticsWithConvertedParams() {
         call("track_event", """{"event":"level_up","ext":{"level":3,"hero":{"id":7,"name":"Ann"}}}""")
@@ -128,6 +145,13 @@
         // blacklisted, after which the id comes back empty.
         cache(true, """{"minApi":${Build.VERSION.SDK_INT}}""")
         assertEquals("", instanceId())
+        // A cached list with this firm and this model only in separate entries gives the same id
+        // back; an entry naming both takes it away again.
+        device("examplefirm", "EX-3")
+        cacheDevices(true, "examplefirm" to "EX-1", "other" to "EX-3")
+        assertEquals(id, instanceId())
+        cacheDevices(true, "examplefirm" to "EX-3")
+        assertEquals("", instanceId())
     }
 
     @Test
@@ -140,8 +164,9 @@
             awaitMain { sp.contains(SP_KEY_VERSION) }
             assertEquals("2", sp.getString(SP_KEY_VERSION, null))
             call("track_event", """{"event":"level_up"}""")
+            call("track_event", """{"event":"level_up","ext":{"level":3}}""")
             call("enable_analytics", """{"enable":"1"}""")
-            // With this device blacklisted, the event is dropped and the request to enable
+            // With this device blacklisted, both events are dropped and the request to enable
             // collection is refused.
             assertEquals(emptyList<Any>(), fa.events)
             assertFalse(fa.collectionEnabled)
@@ -149,13 +174,37 @@
     }
 
     @Test
+    fun eventsAreDroppedOnlyWhileAnEnabledListNamesThisDevice() {
+        val levelUp = """{"event":"level_up","ext":{"level":3}}"""
+        device("examplefirm", "EX-3")
+        // The firm is listed, but with another model: the event gets through.
+        cacheDevices(true, "examplefirm" to "EX-1")
+        call("track_event", levelUp)
+        assertEquals(1, fa.events.size)
+        // The model is listed, but under another firm: the event gets through.
+        cacheDevices(true, "other" to "EX-3")
+        call("track_event", levelUp)
+        assertEquals(2, fa.events.size)
+        // Firm and model match in one entry, here the second: the event is dropped.
+        cacheDevices(true, "other" to "EX-1", "examplefirm" to "EX-3")
+        call("track_event", levelUp)
+        assertEquals(2, fa.events.size)
+        // The same entry in a disabled config: events get through again.
+        cacheDevices(false, "examplefirm" to "EX-3")
+        call("track_event", levelUp)
+        assertEquals(3, fa.events.size)
+    }
+
+    @Test
     fun blacklistRules() {
         // No stored config: the game's resources, which name examplefirm's EX-1 and EX-2.
         assertFalse(isInBlacklist())
         // The mixed-case manufacturer and model still match the resource entry, so matching
         // ignores case.
-        ShadowBuild.setManufacturer("ExampleFirm")
-        ShadowBuild.setModel("ex-2")
+        // The firm alone isn't enough: its unlisted ex-3 stays off the blacklist.
+        device("ExampleFirm", "ex-3")
+        assertFalse(isInBlacklist())
+        device("ExampleFirm", "ex-2")
         assertTrue(isInBlacklist())
         // A cached config with enable false overrides the resources: even a listed device is not
         // blacklisted.
@@ -168,6 +217,13 @@
         // With a device list, a model matches only under its own firm, so EX-2 listed under
         // another firm doesn't blacklist this device.
         cache(true, """{"minApi":21,"device":[{"firm":"examplefirm","models":"EX-1"},{"firm":"other","models":"EX-2"}]}""")
+        assertFalse(isInBlacklist())
+        // With the models swapped, EX-2 is under this device's own firm and does match, so the
+        // check above isn't false merely because the list goes unread.
+        cacheDevices(true, "other" to "EX-1", "examplefirm" to "EX-2")
+        assertTrue(isInBlacklist())
+        // The same list leaves the firm's other models alone.
+        device("examplefirm", "EX-3")
         assertFalse(isInBlacklist())
     }
 
@@ -193,8 +249,10 @@
         AnalyticsBlacklistHelper.init(true, 2)
         awaitMain { logged("onError") == 1 }
         assertFalse(sp.contains(SP_KEY_VERSION))
-        ShadowBuild.setManufacturer("examplefirm")
-        ShadowBuild.setModel("EX-1")
+        // An unlisted model shows that the error doesn't blacklist every device.
+        device("examplefirm", "EX-3")
+        assertFalse(isInBlacklist())
+        device("examplefirm", "EX-1")
         assertTrue(isInBlacklist())
     }
 }
